Every sum in this class has its upper limit written into the method, and no method takes arguments. Anyone who needs the total below some other number has to add yet another near-identical method. Let callers choose the limit at the call and get the same kind of one-line output. Totals should be right for any int limit, including large, zero and negative ones. Existing methods must print what they print today.

The header states the limitation outright: no method takes arguments. The sum methods follow one pattern, with the bound as a literal in the loop condition, as in printSumBelow99, where x runs while it is less than 99. That method adds 0 through 98 and arrives at 4851. A caller who wants the total below 100 has no way to ask printSumBelow99 for it, because the number belongs to the method and not to the call. The cure in the present style is one more copy of the loop per number, and that is the need I want to remove.

I add one method, printSumBelow, that takes the bound as an int and keeps the exclusive meaning the existing names already carry. With 99 it prints 4851, matching the comment in printSumBelow99, and with 100 it prints 4950. I leave the fixed methods as they are instead of routing them through the new one. Callers probably depend on their names and output, and rewriting them all would be a much larger change for no visible gain. The new method is final and void like its neighbours. The one compatibility risk is a subclass that already declares a method with the same name and a single int parameter. That would stop compiling, so it still has to be checked, though I think it is unlikely.

The accumulator is where copying the existing loop would go wrong. An int is fine for 4851, but once the caller picks the bound it is not. Bound 65536 gives 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not, and an int total would wrap round and print -2147450880. A long holds the total for every int bound, so I use that. The counter can stay an int, because it stops on reaching the bound and never has to go past Integer.MAX_VALUE. I considered the closed formula the comments use for checking, but the loop keeps to the way the class builds its sums. The price is time that grows with the bound, which is acceptable for a method that prints a single line.

A bound of 0 or less never enters the loop, so the method prints 0. That is the correct total of no terms, and I prefer it to throwing an exception. I state it in the method's comment so that nobody takes it for an oversight.

Two existing comments stop being true and have to move with the code. The header must allow for one method with an argument, and its promise of a repeated line now depends on passing the same bound. The remark in printSumBelow99 about the largest sum in the class must be limited to the fixed bounds. A test should capture standard output and pin bounds -1, 0 and 1 to 0, 5 to 10, 99 to 4851, and 65537 to 2147516416, since the last one fails if the total is ever narrowed to int.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints one of three
- * things: a literal integer, the sum 0 + 1 + ... + (n-1) built by a counting loop, or a
- * 32-character text made by joining two 16-character literals. No method takes arguments or
- * returns a value, and the class has no fields, so calls share no state. They may be made in any
- * order and any number of times, and each call prints the same line again. Several methods print
+ * Writes values to standard output, one line per call. Each method prints one of three things: a
+ * literal integer, the sum 0 + 1 + ... + (n-1) built by a counting loop, or a 32-character text
+ * made by joining two 16-character literals. Only printSumBelow(int) takes an argument, the n of
+ * its sum; every other method has its value or bound written into it. No method returns a value,
+ * and the class has no fields, so calls share no state. They may be made in any order and any
+ * number of times, and the same call prints the same line again. Several methods print
  * identical output under different names, such as the two that sum below 27 and the three that sum
  * below 18.
  */
@@ -515,10 +516,27 @@
         System.out.println(66);
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound-1) for a bound chosen by the caller. The bound itself is
+     * not part of the sum, as in the methods that have their bound in their name. A bound of 0 or
+     * less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper limit of the terms
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from bound 65537 on. A long holds the sum for every int
+        // bound.
+        long i = 0;
+        for (int x = 0; x < bound; x++) {
+            i += x;
+        }
+        System.out.println(i);
+    }
+
     public final void printSumBelow99() {
         int i = 0;
-        // Sum below 99 is 99 * 98 / 2 = 4851. It is the largest sum in this class and far inside
-        // int range, so no loop here can overflow.
+        // Sum below 99 is 99 * 98 / 2 = 4851. It is the largest sum with a fixed bound in this
+        // class and far inside int range, so an int total is enough in all the fixed-bound loops.
         for (int x = 0; x < 99; x++) {
             i += x;
         }
